The two geyser core block items are created inline while registering and then dropped, so nothing in the mod holds a reference to them. Code that wants a core as an item, for a recipe, a loot table or a creative tab, has to look it up in the item registry by identifier. Code that has a lava flag and needs the matching core also spells out the water-or-lava choice itself. Both items should be available directly, and there should be one way to get the core block or its item from a lava flag. Registry identifiers and behaviour must stay the same.

Right now the class keeps the two core blocks as public static finals, built when the class loads. The matching block items exist only as `new class_1747(...)` expressions passed straight into `class_2378.method_10230` inside `registerBlocks`. Registration returns the instance, but the result is thrown away. Once the mod starts, the only way back to an item is through `class_7923.field_41178` with the right identifier. The program's own test does exactly that: it fetches `lava_geyser_core` from the item registry and casts it to `class_1747` before it can check which block it wraps.

The blocks already work the other way, and the items should match. My plan is to declare `WATER_GEYSER_CORE_ITEM` and `LAVA_GEYSER_CORE_ITEM` as public static finals of type `class_1747`, built next to the blocks with the same `new FabricItemSettings()`. `registerBlocks` then registers those fields instead of fresh instances. The identifiers, the registry and the order stay as they are: both blocks first, then the water item, the lava item and the block entity type. So the registry ends up holding the same objects under the same keys. The difference is that those objects can now also be reached by name.

I could have taken the return value of `method_10230` inside `registerBlocks` and stored it in non-final fields, the way `GEYSER_BLOCK_ENTITY` is handled. That would leave the items null until registration, and I want to avoid that. The block entity type has a reason to be late: it is built by a builder that takes the finished blocks. A block item needs only its block and settings, which exist at class load, so it can follow the blocks' pattern and be final. Both fields are declared after the two blocks, so static initialisation sees the blocks already constructed.

The second part covers the choice between water and lava. Each `GeyserCoreBlock` is built with a flag: `false` for the water core and `true` for the lava core. The world feature picks a core with `isLava ? ModBlocks.LAVA_GEYSER_CORE : ModBlocks.WATER_GEYSER_CORE`. I'm adding `getCore(boolean isLava)` and `getCoreItem(boolean isLava)` so that this rule lives next to the definitions, with its meaning matching the constructor flag. I'm leaving the feature's own ternary alone. It keeps working, and moving it to the helper can come later.

Two comments need care. The file header says that "The blocks are built when the class loads", and since the items are now built then too, I'm widening that sentence. The comment inside `registerBlocks` says each item wraps its core block. Construction no longer happens there, so I'm moving the wrapping part to the doc on the new fields and leaving only the identifier-path sentence at the registration site. Line for line, that comment still describes what `registerBlocks` does.

Here are two inputs. Looking up `lava_geyser_core` in the item registry today returns a `class_1747` that is stored nowhere but the registry; its `getBlock()` is `LAVA_GEYSER_CORE`. After the change the same lookup returns `LAVA_GEYSER_CORE_ITEM` itself, and its `getBlock()` is still `LAVA_GEYSER_CORE`. The existing `assertSame` on the wrapped block therefore holds unchanged. Second, `getCore(true)` returns `LAVA_GEYSER_CORE` and `getCoreItem(false)` returns `WATER_GEYSER_CORE_ITEM`, the item whose block is `WATER_GEYSER_CORE`. That is the same result the feature's ternary gives for those flags.

There is one edge case to document. Like the blocks, the item fields are non-null from class load, but they are not in the item registry until `registerBlocks` has run. I'm noting this on the fields and on `getCoreItem`, so nobody mistakes "non-null" for "registered". Calling `registerBlocks` twice would still fail inside the registry, just as it does today, and I'm not adding a guard for that. `GeyserBlockEntity`, `GeyserCoreBlock` and the entity type's `supports` checks are unaffected, because `GEYSER_BLOCK_ENTITY` is still built from the same two blocks.

A test should check that `field_41178.get(id("water_geyser_core"))` and the lava equivalent are `assertSame` to the new item fields, and that each item's `getBlock()` is its core. It should also pin both helpers for both flag values: `getCore(true)` is the lava core and `getCore(false)` is the water core, with the item versions matching. The existing block, item and block entity assertions should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds and registers the two geyser core blocks, their block items and one block entity type
- * shared by both. The blocks are built when the class loads, but GEYSER_BLOCK_ENTITY stays null
+ * shared by both. Blocks and items are built when the class loads, but GEYSER_BLOCK_ENTITY stays null
  * until registerBlocks runs. GeyserBlockEntity's constructor reads that field, so entities depend
  * on registration having happened. The type's factory is the two-argument constructor, which
  * recovers isLava from the block in the state.
@@ -45,6 +45,14 @@
             true
     );
 
+    /**
+     * Block items for the two cores. Each wraps its core block and is built here, next to the
+     * blocks, so other code can refer to it directly. Like the blocks, the items only enter the
+     * registry when registerBlocks runs.
+     */
+    public static final class_1747 WATER_GEYSER_CORE_ITEM = new class_1747(WATER_GEYSER_CORE, new FabricItemSettings());
+    public static final class_1747 LAVA_GEYSER_CORE_ITEM = new class_1747(LAVA_GEYSER_CORE, new FabricItemSettings());
+
     public static void registerBlocks() {
         // Register blocks
         class_2378.method_10230(class_7923.field_41175, new class_2960(GeysersMod.MOD_ID, "water_geyser_core"), WATER_GEYSER_CORE);
@@ -52,11 +60,10 @@
 
         // Register block items
         class_2378.method_10230(class_7923.field_41178, new class_2960(GeysersMod.MOD_ID, "water_geyser_core"), 
-            new class_1747(WATER_GEYSER_CORE, new FabricItemSettings()));
-        // Each item wraps its core block and is registered under the same identifier path as that
-        // block.
+            WATER_GEYSER_CORE_ITEM);
+        // Each item is registered under the same identifier path as its core block.
         class_2378.method_10230(class_7923.field_41178, new class_2960(GeysersMod.MOD_ID, "lava_geyser_core"), 
-            new class_1747(LAVA_GEYSER_CORE, new FabricItemSettings()));
+            LAVA_GEYSER_CORE_ITEM);
 
         // Register block entity type
         GEYSER_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181, 
@@ -66,4 +73,20 @@
 
         GeysersMod.LOGGER.info("Registered Geyser Blocks!");
     }
+
+    /**
+     * Returns the core block for the given fluid: the lava core when isLava is true, otherwise
+     * the water core. This matches the flag each GeyserCoreBlock above is built with.
+     */
+    public static class_2248 getCore(boolean isLava) {
+        return isLava ? LAVA_GEYSER_CORE : WATER_GEYSER_CORE;
+    }
+
+    /**
+     * Returns the block item for the given fluid, chosen the same way as getCore. The item is
+     * only in the item registry once registerBlocks has run.
+     */
+    public static class_1747 getCoreItem(boolean isLava) {
+        return isLava ? LAVA_GEYSER_CORE_ITEM : WATER_GEYSER_CORE_ITEM;
+    }
 }
